The settings screen shows the app version, the firmware version and the name of the connected network, but there is no way to take those values off the screen. Someone reporting a problem or setting up a device has to read them and type them out by hand, and firmware version strings are easy to mistype. Long-pressing the app version, the firmware row or the network row should copy the value shown there to the clipboard and confirm with a short message. A short tap on each row must keep doing what it does today.

Today the activity only listens for short clicks. It implements View.OnClickListener, registers itself on the back button and five rows in initData, and onClick routes each row's id to a SettingCtrl method. The three labels that carry identifying values are tv_app_version, tv_firmware_version and tv_connected_internet. None of them reacts to a long press. tv_app_version is not even kept: initView declares it as a local, sets its text from settingController.getAppVersion() and then drops the reference. So nothing on this screen lets a user copy a version or a network name, and that is the gap.

The natural place for this is a long press, because every short tap is already taken by navigation or an action. The activity already acts as its own click listener, so I make it implement View.OnLongClickListener as well and add an onLongClick that switches on the view id, in the same shape as onClick. This matches the existing pattern and avoids a set of anonymous listeners.

The question I had to settle is which views get the long-click listener. The obvious choice would be the three TextViews. For tv_app_version that is fine: it is probably a plain label and not inside a clickable row. For the other two it is a trap. tv_firmware_version and tv_connected_internet probably sit inside rl_firmware_update and rl_setting_internet. Setting an OnLongClickListener on a TextView makes it long-clickable. A long-clickable view consumes the touch stream in View.onTouchEvent, so a short tap that lands on the label text would stop reaching the parent row. The firmware update and network rows would then only respond when tapped beside the text. To avoid that I register the long-click listener on the rows themselves, rl_firmware_update and rl_setting_internet. The long press on a row then copies the label it shows, and the short tap on the row still goes to clickFirmwareUpdate or clickInternet exactly as now. Returning true from onLongClick also stops the row's click from firing after the long press is released, so a copy never starts a firmware update by accident.

For tv_app_version I promote the local to a field. The onLongClick switch and the helper both need the view, and going through findViewById again would just duplicate initView. The field keeps the same name, which fits the snake_case naming already used for the other late-added views. The line in initView becomes an assignment to it.

The copying itself goes into one private helper, copyToClipboard(label, source), which reads the TextView's current text. I copy what is on screen rather than asking the controllers again. The screen is the only thing the user is looking at, and SettingCtrl's show methods and settingController.getAppVersion are what produce that text. Re-deriving the value could give something different from what the user sees, and it would mean calling into the controller for a plain UI action. One consequence follows from the existing onResume. Only the Wi-Fi and network rows are refreshed there, so the network name that gets copied is the one refreshed on return. The firmware version copied is whatever was set in onCreate. That is consistent: the user gets the text they are reading.

The helper trims the text and checks TextUtils.getTrimmedLength. If a label is empty or only whitespace, for example because a show method has not produced a value, there is nothing worth putting on the clipboard. Overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case I show a short toast saying the value is not available yet, leave the clipboard alone and still return true, because the press was handled. If getSystemService returns no ClipboardManager, which should not happen on a real device but costs one line to respect, the helper returns false and the press is treated as unhandled. The labels on the screen are probably filled by SettingCtrl with placeholder wording when there is no connection. In that case the placeholder is what gets copied, which is acceptable because that is what the row says.

The clipboard is written with ClipData.newPlainText, using the label ("App version", "Firmware version", "Connected network") as the clip description and the trimmed text as the content. A Toast confirms the copy and repeats the value, so the user can check that the right thing was taken. I use android.content.ClipboardManager, not the deprecated android.text one. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform that the file already builds on. The toast texts are literals. The layout and string resources are not part of this change, and inventing R.string ids that may not exist would break the build.

Take an example. Suppose tv_firmware_version currently shows "V1.0.3". Under the present code a long press on the firmware row does nothing special, and releasing the finger counts as a normal click that calls settingCtrl.clickFirmwareUpdate(this). Under the new code the long press calls onLongClick with rl_firmware_update. The helper trims "V1.0.3", puts it on the clipboard labelled "Firmware version" and shows "Firmware version copied: V1.0.3". Because onLongClick returns true, no firmware update click follows. A quick tap on the same row still reaches onClick and clickFirmwareUpdate, unchanged.

Now suppose tv_app_version holds " " because getAppVersion returned a blank value. A long press on it shows "App version is not available yet" and the clipboard keeps its previous content. Before, the press simply did nothing.

Nothing a caller sees changes. MainActivity still starts the screen through mainController.clickSetting(SettingActivity.class). The Robolectric test still builds it with setup() and gets the same SettingActivity. onCreate still creates both controllers before initView, and that ordering still matters, because initView still reads the app version through settingController. The existing onClick cases, onResume and the order of calls in initData are untouched. The long-click registrations are appended after the existing listeners.

I also update the class header comment. It currently says the screen routes each row's click to SettingCtrl, which stays true, but it should mention the long-press copy so the next reader knows these rows carry two gestures. The new field gets a short comment explaining why it is a field.

A test should pin down a few things. Performing a long click on rl_firmware_update puts the firmware label's trimmed text on the primary clip and does not trigger the firmware update click. The same holds for rl_setting_internet and the network label. A long click on tv_app_version copies the version string. A blank label leaves the clipboard unchanged. And a plain performClick on each row still reaches its SettingCtrl method. Robolectric provides a working clipboard service, so these checks can sit next to the existing NetInternetTest setup.

@@ -3,16 +3,23 @@
  * firmware version, and routes each row's click to SettingCtrl. Where a row leads to another
  * screen, it passes the class of the activity to open. onCreate builds both controllers, then
  * finds the views, then fills and wires them, and onResume refreshes the Wi-Fi and network rows.
+ * Long-pressing the app version, the firmware update row or the network row copies the value that
+ * is shown there to the clipboard; a short tap on those rows still goes to SettingCtrl.
  */
 package com.drarebex.wifispace.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarebex.wifispace.R;
 import com.drarebex.wifispace.controller.SettingController;
@@ -21,13 +28,18 @@
 /**
  * @description 设置界面
  */
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout backLL;
     private RelativeLayout deviceManageRL;
     private TextView wifiTV;
     private RelativeLayout helpnotesRL,rl_firmware_update,rl_setting_internet;
     private RelativeLayout clearCacheRL;
     private TextView clearCacheTV,tv_connected_internet,tv_firmware_version;
+    /**
+     * Kept as a field so a long press can copy the version it shows.
+     */
+    private TextView tv_app_version;
 
     /**
      * Per-screen helper that fills the rows and handles every row click.
@@ -59,7 +71,7 @@
         wifiTV = (TextView)findViewById(R.id.settingWifiTV);
         tv_connected_internet = (TextView)findViewById(R.id.tv_connected_internet);
         tv_firmware_version = (TextView)findViewById(R.id.tv_firmware_version);
-        TextView tv_app_version = (TextView) findViewById(R.id.tv_app_version);
+        tv_app_version = (TextView) findViewById(R.id.tv_app_version);
         tv_app_version.setText(settingController.getAppVersion());
         helpnotesRL = (RelativeLayout)findViewById(R.id.settingHelpNotesRL);
         clearCacheRL = (RelativeLayout)findViewById(R.id.settingClearCacheRL);
@@ -87,6 +99,12 @@
         settingCtrl.showFirmwareVersion(tv_firmware_version);
         rl_firmware_update.setOnClickListener(this);
         rl_setting_internet.setOnClickListener(this);
+
+        // Long presses copy the shown values. The firmware and network listeners go on the rows,
+        // not on their labels, so a short tap on the label text still reaches the row's click.
+        tv_app_version.setOnLongClickListener(this);
+        rl_firmware_update.setOnLongClickListener(this);
+        rl_setting_internet.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,6 +133,22 @@
         }
     }
 
+    /**
+     * @description 长按版本号或网络行时复制当前显示的内容
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_app_version:
+                return copyToClipboard("App version", tv_app_version);
+            case R.id.rl_firmware_update:
+                return copyToClipboard("Firmware version", tv_firmware_version);
+            case R.id.rl_setting_internet:
+                return copyToClipboard("Connected network", tv_connected_internet);
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,4 +157,27 @@
         settingCtrl.showWifiState(wifiTV);
         settingCtrl.showConnectedInternet(tv_connected_internet);
     }
+
+    /**
+     * @description 将标签当前显示的文字复制到剪贴板，并提示用户
+     * @param label 剪贴板内容的描述，也用于提示文字
+     * @param source 要复制文字的标签
+     * @return 是否已处理该长按
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            // Nothing shown yet: keep whatever the user already has on the clipboard.
+            Toast.makeText(this, label + " is not available yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
